The news settings ignore the bundled config for everything except the tab list. Until a config has been pushed and saved, the ad position, soft ad position and chrome version read as 0, even when the cached or bundled JSON carries real values. Saving an empty config also drops the cached file but keeps the old stored numbers and the old tab list in memory, so the provider disagrees with the JSON it hands out. Every value should come from the same JSON that getJsonFile returns, unless a saved value overrides it.

Today the provider keeps two separate sources of truth. The JSON text comes from getJsonFile, which reads the cached copy and falls back to the bundled asset. The three integers come only from SharedPreferences, and getAdPosition, getSoftAdPosition and getChromeVersion simply return mPrefs.getInt with a default of 0. Only saveJsonFile and the three public setters ever write those keys. The tab list sits in between: getTabsList parses whatever getJsonFile returns when mTabsList is null, so the tabs do follow the bundled asset on a fresh install.

That asymmetry is the first gap. On a fresh install, before any server push, getTabsList already shows the asset's tabs, but the three integer getters return 0 no matter what the asset says. Take an asset whose adposition is 4 and whose chromeVersion is 70: today getAdPosition returns 0 and getChromeVersion returns 0. After the change, with no stored key, they return 4 and 70, taken from the same parsed model that supplies the tabs.

The second gap is in saveJsonFile with an empty string. The write happens, so the cached copy is replaced and getJsonFile falls back to the asset, exactly as the comment there says. But the empty check then skips everything else, so the stored integers from the previous server config stay, and mTabsList keeps the previous server tabs. If the last pushed config had adposition 6, today an empty save leaves getAdPosition at 6 and the tabs at the pushed list, while getJsonFile returns the asset. After the change the three keys are removed and mTabsList is cleared, so with that same asset getAdPosition returns 4 and getTabsList rebuilds the list from the asset.

The way to tell "nothing saved" apart from "0 saved" is mPrefs.contains. A server config that says 0, or a negative value that the setters clamp to 0, still leaves the key present, and that stored 0 must win over the file; falling back only when the key is absent keeps that. I reuse the same clamp for the fallback values, so a negative number in the asset comes back as 0 just as it would after a save. I pull the existing ternary out into one small static helper and let the three setters use it, so the rule lives in one place and their stored values stay the same.

To avoid parsing the JSON on every getter call, I keep the parsed model in a field next to mTabsList, filled by a private loader that parses getJsonFile's result and swallows failures the way getTabsList does now. A failed parse leaves the field null, so the next call tries again, which matches the current retry behaviour. getTabsList then asks the loader instead of parsing on its own, and still calls setTabsList with the model's tab list.

One consequence for getTabsList: if the model parses but its tab list is null, the model is now kept and the file is not parsed again; the field stays null and each call asks the kept model again. The comments on the field and inside getTabsList describe the old "parses again" behaviour, so both need rewording, and the header sentence saying the integer getters return 0 until a positive value is saved becomes false and needs rewriting too. The comment on setChromeVersion, which ties the 0 default to "nothing was saved", is also wrong afterwards.

saveJsonFile has to keep the kept model in step with the file it just wrote. After the write I assign the freshly parsed model, which is null for an empty string and for text that parses to null. For the empty string I then remove the three keys in one editor chain and clear mTabsList, so every value comes back from the asset on the next read. For a non-empty string that parses to null I keep the documented behaviour: stored values and the tab list stay as they are, only the file changes, and the null model just means a fallback would reparse the new file. For a normal config the stored values and the tabs are set as before.

I considered writing the asset's values into preferences on first load instead of reading them through. That would make a bundled default look like a saved override, so an empty save would have to know which values came from where, and a later app update with a new asset would never be picked up. Reading through on absence avoids both: the preferences hold only what a save put there.

I also considered leaving the empty-string case alone and only adding the fallback. But then the fallback could never be reached again after the first real save, because the keys would stay forever, and the empty save would still leave the tab list out of step with getJsonFile. Clearing on the empty save is what makes "the values follow the current JSON" hold in both directions.

The stored format does not change: the same preference file, the same three keys, the same clamped ints. Removing keys only happens on an empty save, which already discards the cached config. The public interface methods keep their signatures, and DataProvider, which builds the provider with a Context, keeps working unchanged.

Edge cases worth thinking through: getJsonFile can return null if both reads fail, and fastjson's parseObject returns null for null text, so the loader yields null and the getters return 0, as today. setTabsList(null) from outside makes the next getTabsList refill from the kept model rather than reparsing, which is the intended "not loaded yet" meaning. A chained remove followed by apply is visible to the next getInt immediately in the same process, so a getter right after an empty save sees the key gone.

A test should pin down that a fresh provider with no stored keys returns the asset's integers and tabs; that a stored 0 wins over a positive file value; that an empty save after a real one brings back the asset's integers and tabs; that a save of text parsing to null leaves the stored integers and tab list alone; and that negative values in the file read back as 0.

Those cases together cover both directions of the change: values appear before any save, and they go back to the asset after an empty save, while everything a normal save stores reads back exactly as it does today.

@@ -2,9 +2,10 @@
  * Holds the news configuration: a JSON file cached under the news cache path, with a bundled asset
  * of the same name as fallback, plus three integers kept in a private SharedPreferences file.
  * saveJsonFile parses a new JSON string, writes it to the cache, and copies its ad positions,
- * chrome version and tab list into preferences and memory. getTabsList parses the JSON lazily on
- * first use and keeps the tab list in a field until setTabsList replaces it. The integer getters
- * return 0 until a positive value has been saved.
+ * chrome version and tab list into preferences and memory. The JSON is parsed lazily on first use
+ * and the parsed model is kept until the next save. getTabsList keeps the tab list in a field until
+ * setTabsList replaces it. The integer getters return the saved value when one is stored, and
+ * otherwise the value from the current JSON, clamped to 0 the same way the setters clamp.
  */
 package com.braranor.browser.dataprovider.news;
 
@@ -27,10 +28,15 @@
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
     /**
-     * In-memory tab list. Null means not loaded yet, and getTabsList tries parsing again on every
-     * call while it stays null.
+     * In-memory tab list. Null means not loaded yet, and getTabsList asks the parsed model again on
+     * every call while it stays null.
      */
     private List<NewsModel.TabsConBean> mTabsList;
+    /**
+     * Model parsed from the JSON that getJsonFile returns. Null means not parsed yet or the parse
+     * failed, and it is parsed again on the next call that needs it.
+     */
+    private NewsModel mNewsModel;
 
     private static final String NEWS_JSON_FILE_NAME = "news_config.json";
 
@@ -47,12 +53,16 @@
 
     @Override
     public int getAdPosition() {
-        return mPrefs.getInt(NEWS_AD_POSITION, 0);
+        if(mPrefs.contains(NEWS_AD_POSITION)) return mPrefs.getInt(NEWS_AD_POSITION, 0);
+        NewsModel newsModel = loadNewsModel();
+        return newsModel == null ? 0 : clampToZero(newsModel.getAdposition());
     }
 
     @Override
     public int getChromeVersion() {
-        return mPrefs.getInt(NEWS_CHROME_VERSION, 0);
+        if(mPrefs.contains(NEWS_CHROME_VERSION)) return mPrefs.getInt(NEWS_CHROME_VERSION, 0);
+        NewsModel newsModel = loadNewsModel();
+        return newsModel == null ? 0 : clampToZero(newsModel.getChromeVersion());
     }
 
     @Override
@@ -68,21 +78,19 @@
 
     @Override
     public int getSoftAdPosition() {
-        return mPrefs.getInt(NEWS_SOFT_AD_POSITION, 0);
+        if(mPrefs.contains(NEWS_SOFT_AD_POSITION)) return mPrefs.getInt(NEWS_SOFT_AD_POSITION, 0);
+        NewsModel newsModel = loadNewsModel();
+        return newsModel == null ? 0 : clampToZero(newsModel.getSoftAdPosition());
     }
 
     @Override
     public List<NewsModel.TabsConBean> getTabsList() {
-        // Parse failures are swallowed, so this can return null. A parsed model whose tab list is
-        // null also leaves the field null, so the next call parses again.
+        // Parse failures are swallowed, so this can return null, and a failed parse is tried again
+        // on the next call. A parsed model whose tab list is null is kept and leaves the field null.
         if(mTabsList == null){
-            try {
-                String file = getJsonFile();
-                NewsModel newsModel = JSON.parseObject(file, NewsModel.class);
-                if(newsModel != null){
-                    setTabsList(newsModel.getTabsCon());
-                }
-            } catch (Exception ignored) {
+            NewsModel newsModel = loadNewsModel();
+            if(newsModel != null){
+                setTabsList(newsModel.getTabsCon());
             }
         }
         return mTabsList;
@@ -92,7 +100,6 @@
     public void saveJsonFile(String jsonStr) {
         // The file is written after the parse, so an empty string also replaces the cached copy,
         // while a string that fails to parse leaves it as it was.
-        // getJsonFile then falls back to the asset.
         NewsModel newsModel = null;
         try {
             if(!TextUtils.isEmpty(jsonStr)) newsModel = JSON.parseObject(jsonStr, NewsModel.class);
@@ -100,33 +107,61 @@
             return;
         }
         OkFileUtils.writeFile(SdCardUtils.getNewsCachePath(mContext) + NEWS_JSON_FILE_NAME, jsonStr);
-        if(!TextUtils.isEmpty(jsonStr)) {
-            // A non-empty string that parses to null changes only the file, not the stored values
-            // or the tab list.
-            if (newsModel == null) return;
-            setAdPosition(newsModel.getAdposition());
-            setSoftAdPosition(newsModel.getSoftAdPosition());
-            setChromeVersion(newsModel.getChromeVersion());
-            setTabsList(newsModel.getTabsCon());
+        // A null model here is parsed again from the current JSON on the next call that needs it.
+        mNewsModel = newsModel;
+        if(TextUtils.isEmpty(jsonStr)) {
+            // getJsonFile then falls back to the asset, so the stored values and the tab list are
+            // dropped and taken from the asset again on the next call.
+            clearStoredValues();
+            return;
         }
+        // A non-empty string that parses to null changes only the file, not the stored values
+        // or the tab list.
+        if (newsModel == null) return;
+        setAdPosition(newsModel.getAdposition());
+        setSoftAdPosition(newsModel.getSoftAdPosition());
+        setChromeVersion(newsModel.getChromeVersion());
+        setTabsList(newsModel.getTabsCon());
     }
 
     @Override
     public void setAdPosition(int postion) {
         // Zero and negative values are clamped to 0, so -3 is stored as 0 and 5 is stored as 5.
-        mEditor.putInt(NEWS_AD_POSITION, postion <= 0 ? 0: postion).apply();
+        mEditor.putInt(NEWS_AD_POSITION, clampToZero(postion)).apply();
     }
 
     @Override
     public void setChromeVersion(int version) {
-        // The same clamping applies here, and 0 is also what getChromeVersion returns when nothing
-        // was saved.
-        mEditor.putInt(NEWS_CHROME_VERSION, version <= 0 ? 0: version).apply();
+        // The same clamping applies here, and to the value getChromeVersion reads from the JSON
+        // when nothing was saved.
+        mEditor.putInt(NEWS_CHROME_VERSION, clampToZero(version)).apply();
     }
 
     @Override
     public void setSoftAdPosition(int position) {
-        mEditor.putInt(NEWS_SOFT_AD_POSITION, position <= 0 ? 0: position).apply();
+        mEditor.putInt(NEWS_SOFT_AD_POSITION, clampToZero(position)).apply();
+    }
+
+    private NewsModel loadNewsModel() {
+        if(mNewsModel == null){
+            try {
+                mNewsModel = JSON.parseObject(getJsonFile(), NewsModel.class);
+            } catch (Exception ignored) {
+            }
+        }
+        return mNewsModel;
+    }
+
+    private void clearStoredValues() {
+        mEditor.remove(NEWS_AD_POSITION)
+                .remove(NEWS_SOFT_AD_POSITION)
+                .remove(NEWS_CHROME_VERSION)
+                .apply();
+        mTabsList = null;
+    }
+
+    private static int clampToZero(int value) {
+        return value <= 0 ? 0 : value;
     }
 
     @Override
